When a default text variant visitor is set up to throw for the cases it does not handle, the exception says almost nothing. It does not say which variant arrived or which visitor let it fall through to the default. If the configured error class cannot be created, the failure only wraps the reflection exception and gives no reason.

Anyone reading the stack trace should see the variant, the concrete visitor class, and whether the variant stands in for an unrecognized string. A failed creation should name the error class and the likely reason. Exception types, causes, the configured error's own message and returned defaults must stay as they are.

The default visitor answers all five cases the same way: each method returns defaultSupplier.get() and ignores its value argument. That is fine while the supplier returns something. When it throws, the one fact that would explain the failure, the variant, is in the method's hand and is dropped.

The constructor taking a Class of RuntimeException makes this worse, because it builds the error with newInstance(), which calls the constructor without arguments. Such an exception usually has no message at all. The trace does hold a frame for the case method, but that frame belongs to the abstract default visitor, so it does not say which subclass was missing the override. With several visitors in a program, that is the question a maintainer asks first.

Take a subclass that overrides only caseBold and passes IllegalArgumentException as its default error. Calling caseSubtext with SUBTEXT gives, today, an IllegalArgumentException with a null message and nothing attached. Under the new code the caller gets the same IllegalArgumentException, still with a null message, but it carries a suppressed IllegalStateException whose text is "No default result from", then the subclass name, then "for text variant SUBTEXT". A printed trace shows that beneath the main error.

I considered putting the context in the message by looking for a constructor that takes a String. The code argues against it: the contract is only that the class can be created without arguments, and a String parameter on some custom exception need not be a message. It would also change what getMessage() returns for callers that compare it. Wrapping in a new exception is worse still, since a catch on the configured type would stop matching. A suppressed exception leaves type, message and cause alone. The price is that something logging only getMessage() gains nothing; a full trace is needed, which I accept.

The supplier takes no argument, so it cannot know the variant. Changing it to a function of the variant would disturb the constructor that subclasses use. The natural point is therefore where the case methods call it. I route all five through one private method that calls the supplier, catches RuntimeException, attaches the note and throws the same object again. This also covers a supplier that the subclass wrote itself, not just the error class route. Anything that is not a RuntimeException, such as an Error, passes through without a note; the error class bound is RuntimeException, so that matches what this class is built around.

One trap is a supplier that throws a single prebuilt exception every time. Attaching a note on each call would make its suppressed list grow for as long as the program runs. So I compare the text with the messages already attached and add it only when it is new. A shared instance then holds at most one note for each pairing of visitor class and variant, barring two threads racing through the check at the same moment, which costs a duplicate line and no more. An exception created with suppression disabled ignores the note, and the original still reaches the caller.

ENUM_DEFAULT_VALUE deserves extra words. Seeing that name in a trace does not tell a newcomer that the real input was a string the program did not know. The note for it adds "(stands in for an unrecognized text variant string)". It cannot quote the string, because the constant does not hold it, but it points the reader at the incoming data instead of at a forgotten override. I word the note as "no default result" and avoid claiming the case was not overridden, since a subclass may override a case and still call the super method.

The two catch blocks around newInstance() both throw RuntimeException(e), whose message is just the cause's own text. For an error class whose only constructor takes a String, that means the name InstantiationException and little help. The new message names the class and says that it is abstract or has no constructor without arguments. The IllegalAccessException branch says that the class or its constructor is not accessible. Both still throw a RuntimeException with the same cause, and since this happens inside the supplier, the variant note is attached there too. I leave the moment of failure where it is: checking the class when the visitor is constructed would break a visitor whose default is never reached.

Nothing changes when the supplier returns. A visitor built from a fixed value hands that value back through the same call, null included, and no text is assembled. The string and the extra exception are built only on the failing path. The opening comment says all other styles return the default, which skips over defaults that throw, so it gets a sentence about the attached context.

Tests should pin a few things. For each of the five cases with a throwing default, the exception has the configured type, an unchanged message, and one suppressed entry naming the variant and the concrete visitor class. The ENUM_DEFAULT_VALUE entry has the additional wording and the others do not. A shared exception instance visited twice with the same variant carries one note, and two different variants give two. An abstract error class and one with an inaccessible constructor each give a RuntimeException naming the class, with the reflection exception as cause. A fixed default still comes back untouched.

@@ -3,7 +3,8 @@
  * The when in visit covers every constant without an else branch, so adding a constant stops
  * compilation until visit and the visitor interface both gain a case. The abstract default visitor
  * sends every case to a single supplier. A subclass therefore overrides only the styles it treats
- * differently, for example caseBold alone, and all others return the default.
+ * differently, for example caseBold alone, and all others return the default. When the default
+ * throws instead, the exception carries a suppressed note that names the variant and the visitor.
  */
 package com.tortarix.model
 
@@ -56,34 +57,69 @@
          */
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
+        /**
+         * Throws a new instance of the given class for every case that is not overridden. The class
+         * needs an accessible constructor without arguments. If it has none, the case throws a
+         * RuntimeException that names the class and the reason.
+         */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Cannot create default error ${defaultError.name}: " +
+                        "it is abstract or has no constructor without arguments", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Cannot create default error ${defaultError.name}: " +
+                        "the class or its constructor is not accessible", e)
             }
         })
 
         override fun caseBody(value: MerchandiseTextVariant): T {
-            return defaultSupplier.get()
+            return defaultFor(value)
         }
 
         override fun caseBold(value: MerchandiseTextVariant): T {
-            return defaultSupplier.get()
+            return defaultFor(value)
         }
 
         override fun caseSubtext(value: MerchandiseTextVariant): T {
-            return defaultSupplier.get()
+            return defaultFor(value)
         }
 
         override fun caseSubtextBold(value: MerchandiseTextVariant): T {
-            return defaultSupplier.get()
+            return defaultFor(value)
         }
 
         override fun caseEnumDefaultValue(value: MerchandiseTextVariant): T {
-            return defaultSupplier.get()
+            return defaultFor(value)
+        }
+
+        /**
+         * Gets the default for one case. When the supplier throws, the same exception goes on to
+         * the caller, with the variant and the visitor attached as a suppressed note.
+         */
+        private fun defaultFor(value: MerchandiseTextVariant): T {
+            try {
+                return defaultSupplier.get()
+            } catch (e: RuntimeException) {
+                val note = describeFailure(value)
+                // A supplier may throw one shared instance, which must not collect the same note again.
+                if (e.suppressed.none { it.message == note }) {
+                    e.addSuppressed(IllegalStateException(note))
+                }
+                throw e
+            }
+        }
+
+        private fun describeFailure(value: MerchandiseTextVariant): String {
+            val origin = if (value == MerchandiseTextVariant.ENUM_DEFAULT_VALUE) {
+                " (stands in for an unrecognized text variant string)"
+            } else {
+                ""
+            }
+            return "No default result from ${javaClass.name} for text variant ${value.name}$origin"
         }
     }
 }
